Getting a job's spool output always fetches and concatenates every spool file: the JES message log, the JCL listing, the system messages and every step's DDs. A caller that only wants, say, SYSPRINT or SYSTSPRT has to parse the whole text back apart, and pays for downloading content it throws away. The service should let a caller ask for output from a chosen set of DD names only, in the same format.

Today getOutput lists the job's spool files with jobGet.getSpoolFiles. For each one it writes a header of the form "//DD (step=..., id=...)" and then calls jobGet.getSpoolContent for that file. It adds a newline when the content lacks one, and returns the whole concatenation. Nothing lets the caller narrow this down. Say a job has JESMSGLG, JESJCL, JESYSMSG, SYSPRINT and SYSTSPRT. It costs five content requests, and the caller gets all five sections back. A utility job whose useful result sits in one DD, like the unload jobs this service probably runs, must then split the text on the header lines to find it. That is fragile, because content could itself contain a line starting with "//".

I want a second getOutput that takes a Set of DD names and keeps only matching spool files. Those files keep exactly the same header and newline handling. Filtering after concatenation would still download every file. Filtering by step would not match how callers think about output. So the filter goes inside the loop, before getSpoolContent is called, and skipped files are never fetched at all. To avoid two copies of the loop, I move the body into a private collectOutput that takes a Predicate<JobFile>. The existing two-argument getOutput keeps its debug message and passes a predicate that accepts everything. Its output, order, and the "Failed to retrieve output for job ..." exception text stay as they are. The new method is public on the class but not on the JobService interface. Changing the interface would touch every implementation, so callers that want the filter need a ZoweJobService reference for now.

DD names on z/OS are uppercase, but callers may write "sysprint". I uppercase the requested names once with Locale.ROOT to avoid locale surprises. I also uppercase each file's DD name before the lookup, so the match ignores case. getDdName probably returns a plain String, judging by how it is appended to the header. I still check it for null before uppercasing it, so an odd spool entry without a DD name is skipped rather than throwing. An empty set means nothing matches: getSpoolFiles is still called once, no content is fetched, and the result is an empty string. Spool order is preserved, and a DD that appears in several steps yields one section per step, each with its own header. A null set is a caller error and fails as usual.

Consider the five-file job above. The present lines return all five sections. With Set.of("sysprint"), the new lines return only the "//SYSPRINT (step=..., id=...)" header and its content, newline-terminated, after a single content request. With Set.of("SYSPRINT", "JESMSGLG"), both sections come back in spool order, JESMSGLG first.

A test should pin down several things. The two-argument call stays byte-for-byte identical. A filtered call returns only matching sections and matches regardless of case. Skipped files cause no content request. An unmatched or empty set gives "". SDK failures in the filtered path still surface as MainframeException with the existing message.

@@ -13,6 +13,10 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -108,10 +112,33 @@
     @Override
     public String getOutput(String jobName, String jobId) {
         log.debug("Retrieving spool output for job {}({})", jobName, jobId);
+        return collectOutput(jobName, jobId, file -> true);
+    }
+
+    /**
+     * Retrieves only the spool files whose DD name is in {@code ddNames}, compared without regard
+     * to case, in the same format as {@link #getOutput(String, String)}. Spool files that do not
+     * match are not downloaded. Returns an empty string if no spool file matches.
+     */
+    public String getOutput(String jobName, String jobId, Set<String> ddNames) {
+        Set<String> wanted = ddNames.stream()
+                .map(name -> name.toUpperCase(Locale.ROOT))
+                .collect(Collectors.toSet());
+        log.debug("Retrieving spool output {} for job {}({})", wanted, jobName, jobId);
+        return collectOutput(jobName, jobId,
+                file -> file.getDdName() != null
+                        && wanted.contains(file.getDdName().toUpperCase(Locale.ROOT)));
+    }
+
+    private String collectOutput(String jobName, String jobId, Predicate<JobFile> include) {
         try {
             List<JobFile> spoolFiles = jobGet.getSpoolFiles(jobName, jobId);
             StringBuilder out = new StringBuilder();
             for (JobFile file : spoolFiles) {
+                // Files that are not wanted are skipped before their content is requested.
+                if (!include.test(file)) {
+                    continue;
+                }
                 // Each spool file gets a header such as //SYSPRINT (step=STEP1, id=2) followed by
                 // its content.
                 out.append("//").append(file.getDdName())
